Deleting an address on the address list happens the moment the delete button is tapped. Nothing asks first, and nothing can undo it. Set-default and delete also give no sign that anything is happening. A second tap before the reply arrives sends the same request again and reloads the list twice. A row can be picked and returned to the caller while a delete of that same row is still running.

The screen should ask before deleting, naming the address concerned. It should show progress while any request runs and ignore further actions until that request is done.

The screen drives three network operations. getAddrListData loads the list, setAddrHost posts a new default, and postDelAddrData deletes through HeigHttpTools. Each starts the moment its trigger fires. The adapter's onDel callback calls postDelAddrData(model.getId()) directly, so one tap on a delete button, even a stray one, removes the address on the server. The user gets no chance to see which row the tap hit. Re-adding the address means going to the add screen and typing it all in again.

Nothing tracks whether a request is already running. Take a double tap on a row that is not the current default. Each tap reaches onCheck with isCurrent false, each calls setAddrHost with the same id, and two POSTs go out. When both succeed, getAddrListData runs twice and initAddrLv builds two adapters in a row. The delete path is worse. Two quick taps on the delete button send two deletes for one id, and the second probably fails or toasts a confusing server message. Meanwhile the row is still in the list, and onItemClick still answers taps on it. The user can pick an address that is being deleted, and the activity hands it back with RESULT_OK. The two callers start this screen under request codes 1109 and 0x402, so they would receive an id that may no longer exist.

The wanted behaviour has two parts that serve the same end: changes to the address book should be deliberate and should not overlap. Delete gets a confirmation dialog. Every request marks the screen as busy until its reply comes back, and while it is busy the screen shows a progress dialog and refuses new actions.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the import list grows by AlertDialog, ProgressDialog and DialogInterface and nothing else. The new confirmDelAddr takes the whole AddrListGson.Response rather than just the id. That way the message can show model.getName() and model.getAddress() next to a plain question, and the positive button can still call postDelAddrData(model.getId()). The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The texts are in Chinese, like the toasts already in the file. I could have confirmed inside postDelAddrData itself. Keeping postDelAddrData as the "really delete now" step and putting the question in front of it reads more clearly, and onDel becomes a single call to confirmDelAddr(model).

For the busy state I add two small methods next to getAddrListData. beginRequest(message) returns false if busy is already set. Otherwise it sets busy, creates the ProgressDialog on first use, sets the message and shows it. endRequest clears busy and dismisses the dialog if it is showing. Each of the three request methods now opens with "if (!beginRequest(...)) return;". Each response path calls endRequest first: onSuccess and onFailure of both AsyncHttpResponseHandler instances, and onGetObject and onFail of the HeigHttpTools callback.

Why call endRequest at the top of the callbacks and not in the handler's onFinish? Because of chaining. setAddrHost's onSuccess calls getAddrListData, and the delete's onGetObject does the same. If busy were still set at that point, the reload would be refused and the list would not refresh after a successful change. Clearing the flag first keeps today's reload-after-success behaviour exactly as it is. The success branch and the JSONException branch both run after endRequest, so a malformed reply or an unexpected code cannot leave the screen stuck busy.

I make the progress dialog cancelable but not canceled on outside touch. If it were non-cancelable, the back key could not leave the screen until the network answered. Back would do nothing for as long as the client waits, which is worse than today. With back allowed to dismiss the dialog, the user keeps control, and this is why a plain dialog is not enough. Once the dialog is dismissed, the list is touchable again, so the busy flag is what actually refuses a second set-default or delete. It also covers the brief gap between a tap and the dialog appearing, when a fast second tap could still land.

The guards then cover the user actions as well. onItemClick returns early while busy, so no address is handed back from a list that is being changed. onEdit does the same, so the edit screen does not open on a row that is mid-delete. confirmDelAddr refuses to open its dialog while busy. onCheck needs nothing extra, because setAddrHost refuses by itself. The add button in onCreate I leave alone. Adding an address cannot conflict with a reload, and the reload under request code 1122 happens only after the add screen returns.

Window lifetime needs care, because a ProgressDialog tied to a dead activity leaks or crashes. A new onDestroy dismisses the dialog if it is showing and sets a destroyed flag before calling super.onDestroy(). beginRequest shows the dialog only when the activity is neither finishing nor destroyed. A late reply on a dead activity can then still chain into getAddrListData without trying to attach a window. endRequest only dismisses when isShowing() is true, so a callback arriving after onDestroy does no harm. The handlers deliver on the main looper, so busy is only read and written on one thread and needs no locking.

One dependency has to be checked. The busy state is released only if HeigHttpTools.postDelAddr always ends in either onGetObject or onFail. It probably does, since those are the only two methods of its callback, but if some failure path in that helper calls neither, the screen would stay busy until the dialog is dismissed and the activity is reopened. That is worth confirming in HeigHttpTools before relying on it.

Here is what changes for a user, by example. A user taps delete on a row named with an address. Today HeigHttpTools.postDelAddr is called at once with the token and that row's id. With the change, a dialog appears showing the name and address. "取消" sends nothing, and "删除" sends the same request as before and shows "删除中…" until the reply. On success the same toast of the returned text appears and the list reloads. A double tap on a non-default row's check today yields two POSTs to the set-default URL with the same id and two reloads. With the change, the first tap shows "设置中…" and the second reaches setAddrHost, finds busy set and returns, so one POST and one reload go out.

What callers get stays the same. The row tap still returns name, id, addr and mob with RESULT_OK, and a successful set-default still calls setResult(Activity.RESULT_OK) without finishing. The only difference is that a tap made while a request runs is ignored rather than acted on. The header comment mentions the delete request starting directly from the button, so I reword it to describe the confirmation and the one-request-at-a-time rule. The other comments in the request methods remain true. A quirk: if name or address is null, the confirmation shows the text "null" for it. That matches how the mob extra already renders a null telephone.

A test should pin down the following. Two calls to setAddrHost in a row, before any reply, send exactly one request. A successful set-default still triggers exactly one list reload, proving the flag is cleared before the chained call. A failure reply clears the flag so a retry is accepted. Choosing the negative button of the delete dialog sends no delete. Row taps and edit taps while busy neither finish the activity nor start the edit screen. After onDestroy, a late success callback does not try to show the dialog.

@@ -2,14 +2,19 @@
  * Shows the user's saved addresses in a list and lets them pick one, add one, edit one, delete one
  * or mark one as the default. getAddrListData fetches the list with the session token, stores the
  * parsed reply in addrListGson, and then calls initAddrLv. initAddrLv builds a fresh adapter whose
- * button callbacks start the set-default POST, the delete request or the edit screen. A successful
- * set-default or delete reloads the list, and so does a RESULT_OK return under request codes 1122
- * or 1029. Tapping a row finishes the activity and hands the chosen address back to the caller.
+ * button callbacks start the set-default POST, a confirmation dialog for the delete request, or the
+ * edit screen. A successful set-default or delete reloads the list, and so does a RESULT_OK return
+ * under request codes 1122 or 1029. Tapping a row finishes the activity and hands the chosen
+ * address back to the caller. Only one request runs at a time: while one is in flight a progress
+ * dialog is shown and row taps, set-default, delete and edit are ignored.
  */
 package com.solrodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,11 @@
 	AddrListGson addrListGson;
 	GlobalParam globalParam;
 	Button add_addr_bt;
+	// Shown while a list, set-default or delete request is running.
+	ProgressDialog progressDialog;
+	// True from the start of a request until its reply (success or failure) arrives.
+	boolean busy;
+	boolean destroyed;
 
 	public void goAddrLv() {
 		Intent intent = new Intent(this, AddAddrActivity.class);
@@ -95,6 +105,11 @@
 		addr_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row picked while a request runs could hand back an address that is being
+				// deleted or an out-of-date list, so the tap is ignored until the request ends.
+				if (busy) {
+					return;
+				}
 				AddrListGson.Response response = adapter.addrs.get(position);
 
 				Intent it = new Intent();
@@ -133,7 +148,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as running and shows the progress dialog. Returns false when another
+	 * request is still running, in which case the caller must not start a second one.
+	 */
+	boolean beginRequest(String message) {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			// Back may hide the dialog so the user can still leave, but busy stays set until
+			// the reply arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !destroyed) {
+			progressDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Called first in every reply callback, so a chained reload after a successful change is
+	 * not refused.
+	 */
+	void endRequest() {
+		busy = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	void getAddrListData() {
+		if (!beginRequest("加载中…")) {
+			return;
+		}
 		// Each call makes a new client but gives it a PersistentCookieStore on this context, so
 		// cookies saved by earlier requests are sent again.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -151,6 +212,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				endRequest();
 				try {
 					// The byte-to-String step uses the platform's default charset.
 					String json = new String(responseBody);
@@ -174,6 +236,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				endRequest();
 				// Shows a toast with the HTTP status code appended.
 				ToastUtils.showToast(context, "网络出错！" + statusCode);
 			}
@@ -182,6 +245,9 @@
 	}
 
 	void setAddrHost(String id) {
+		if (!beginRequest("设置中…")) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 		client.setCookieStore(myCookieStore);
@@ -199,6 +265,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				endRequest();
 				try {
 					String json = new String(responseBody);
 					JSONObject jsonObject = new JSONObject(json);
@@ -219,6 +286,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				endRequest();
 				ToastUtils.showToast(context, "网络出错！" + statusCode);
 			}
 
@@ -245,11 +313,16 @@
 
 				@Override
 				public void onDel(int position, AddrListGson.Response model) {
-					postDelAddrData(model.getId());
+					// The delete request is sent only after the user confirms it.
+					confirmDelAddr(model);
 				}
 
 				@Override
 				public void onEdit(int position, AddrListGson.Response model) {
+					// Editing a row that a running request may delete or replace is refused.
+					if (busy) {
+						return;
+					}
 					// The edit screen gets getTelephone, not u_telephone, which differs from the
 					// row-tap path above.
 					goEditAddr(model.getId(), model.getAddress(), model.getName(),model.getTelephone());
@@ -261,19 +334,45 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting and names the address, so the user can see which row the tap hit.
+	 * Only the positive button starts the delete request; cancelling sends nothing.
+	 */
+	void confirmDelAddr(final AddrListGson.Response model) {
+		if (busy) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址吗？\n" + model.getName() + "  " + model.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDelAddrData(model.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void postDelAddrData(String id) {
+		if (!beginRequest("删除中…")) {
+			return;
+		}
 		// Deletion goes through HeigHttpTools. On success the returned text is shown as a toast
 		// and the list is reloaded. On failure a toast shows the error code.
 		HeigHttpTools.postDelAddr(context, globalParam.getToken(), id, new HeigHttpTools.OnGetHeiGObject<String>() {
 
 			@Override
 			public void onGetObject(String object) {
+				endRequest();
 				ToastUtils.showToast(context, object + "");
 				getAddrListData();
 			}
 
 			@Override
 			public void onFail(int code) {
+				endRequest();
 				ToastUtils.showToast(context, "网络异常！稍后再试" + code);
 			}
 		});
